The new-goods list builds the same 13-argument page request in three places: initial load, pull-to-refresh and load-more. The page size 20 appears both as a request argument and as the threshold for enabling load-more. The two reply branches each repeat the same enable/disable block. Nothing ties the size to the threshold. The list should page exactly as it does today, with each of these rules stated once.

Today `sendRequest`, `onRefresh` and `onLoadMore` each spell out `NetUtils.obtainTXN10202ParamsExt("","","","","","","","","0", "0", "20", …, "")`. Only the page argument differs between them, along with whether `doPost` gets the explicit id 102020. `onRefresh` and `onLoadMore` also both obtain a message for `refreshHandler` and post it 2000 ms later. In `setupResponse`, the 10202 branch and the 102020 branch end with the same five-line if/else comparing a size against 20. A comment there admits that the literal "20" in the requests has to match this threshold. Someone changing the page size in one request would probably miss the others or the threshold. Load-more would then switch off early or never.

I want one private `PAGE_SIZE` constant, used both as the page-size argument and as the threshold. I also want one `requestPage(int page)` that builds the request. Page 1 keeps going through the two-argument `doPost(params, true)`, so its reply still arrives under 10202 and replaces the list. Any later page goes through `doPost(params, 102020, true)` and is appended. I considered a single call that always passes an explicit id. But I can't be sure the default id the two-argument overload assigns is literally 10202. Keeping both overloads exactly as they are called today is safer. The cost is that the long argument list appears twice instead of three times. I also can't easily hoist the params object into a shared local, because its type isn't evident from the call sites, so the two calls stay inline.

The delayed refresh-stop message moves into `scheduleRefreshStop()`, and its comment moves with it. The load-more switch becomes `updatePullLoad(int received)`, which calls `setPullLoadEnable(received >= PAGE_SIZE)`. That is the same comparison as the if/else, just passed as a boolean. The setupResponse comment that talks about the literal "20" no longer fits, so it becomes the doc comment of the helper.

Behaviour should stay identical. On a first load-more, `pageNo` goes from 1 to 2. Both before and after the change, the request carries "20" and "2" and goes out under 102020. A reply of 20 items enables load-more, and one of 13 disables it. On refresh, `pageNo` is reset to 1 and `requestPage(1)` sends "20" and "1" through the two-argument overload, just as the literal call did. `page + ""` for 1 is "1", so the string is unchanged. `sendRequest` also calls `requestPage(1)`, not `pageNo`, so an initial load never depends on leftover state.

Tab1Fragment opens this screen with no extras, and the browse test only starts it, so no outside name or signature changes. A test worth pinning down: after a 20-item 10202 reply load-more is enabled, and after a 102020 reply of fewer than 20 it is disabled. Another test should check that a load-more request is tagged 102020 with page "2".

@@ -34,6 +34,10 @@
      * sending.
      */
     private int pageNo = 1;
+    /**
+     * Items requested per page; a reply holding at least this many keeps load-more enabled.
+     */
+    private static final int PAGE_SIZE = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +61,17 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
-        // A message carrying the list view goes to refreshHandler 2 s later, whether or not the
-        // reply has arrived by then.
-        Message message = Message.obtain(refreshHandler, 0, mListView);
-        refreshHandler.sendMessageDelayed(message, 2000);
-        uiHelper.doPost(NetUtils.obtainTXN10202ParamsExt("","","","","","","","","0", "0", "20", "1", ""), true);
+        scheduleRefreshStop();
+        requestPage(pageNo);
     }
 
     @Override
     public void onLoadMore() {
         pageNo++;
-        Message message = Message.obtain(refreshHandler, 0, mListView);
-        refreshHandler.sendMessageDelayed(message, 2000);
+        scheduleRefreshStop();
         // Example: the first load-more sends page "2", and the explicit id 102020 makes
         // setupResponse append the page instead of replacing the list.
-        uiHelper.doPost(NetUtils.obtainTXN10202ParamsExt("","","","","","","","","0", "0", "20", pageNo + "", ""), 102020, true);
+        requestPage(pageNo);
     }
 
     @Override
@@ -81,7 +81,29 @@
 
     @Override
     protected void sendRequest() {
-        uiHelper.doPost(NetUtils.obtainTXN10202ParamsExt("","","","","","","","","0", "0", "20", "1", ""), true);
+        requestPage(1);
+    }
+
+    /**
+     * A message carrying the list view goes to refreshHandler 2 s later, whether or not the
+     * reply has arrived by then.
+     */
+    private void scheduleRefreshStop() {
+        Message message = Message.obtain(refreshHandler, 0, mListView);
+        refreshHandler.sendMessageDelayed(message, 2000);
+    }
+
+    /**
+     * Page 1 goes out under the default request id, which setupResponse handles as 10202;
+     * any later page is tagged 102020 so that setupResponse appends it.
+     */
+    private void requestPage(int page) {
+        String pageSize = String.valueOf(PAGE_SIZE);
+        if (page == 1) {
+            uiHelper.doPost(NetUtils.obtainTXN10202ParamsExt("","","","","","","","","0", "0", pageSize, page + "", ""), true);
+        } else {
+            uiHelper.doPost(NetUtils.obtainTXN10202ParamsExt("","","","","","","","","0", "0", pageSize, page + "", ""), 102020, true);
+        }
     }
 
     @Override
@@ -92,24 +114,22 @@
             // earlier.
             adapter = new GoodsAdapter(mContext, mContentList);
             mListView.setAdapter(adapter);
-            // The literal "20" sent in each request matches this threshold: a full page of 20
-            // enables load-more, and a page of 13 disables it.
-            if (mContentList.size() >= 20) {
-                mListView.setPullLoadEnable(true);
-            } else {
-                mListView.setPullLoadEnable(false);
-            }
+            updatePullLoad(mContentList.size());
         }
         if (102020 == requestId) {
             ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) data.get("list");
             mContentList.addAll(list);
             adapter.notifyDataSetChanged();
-            if (list.size() >= 20) {
-                mListView.setPullLoadEnable(true);
-            } else {
-                mListView.setPullLoadEnable(false);
-            }
+            updatePullLoad(list.size());
         }
+    }
+
+    /**
+     * The page size sent in each request is also this threshold: a full page of 20 enables
+     * load-more, and a page of 13 disables it.
+     */
+    private void updatePullLoad(int received) {
+        mListView.setPullLoadEnable(received >= PAGE_SIZE);
     }
 
     @Override
